Writing an asset info to its text form and reading it back does not always give the same values. A value containing "=" is dropped, or loses its trailing "=". An empty value is dropped on reading. A null field is written as the word "null" and returns as that text. Each case silently corrupts or loses asset data.

Reading should keep everything after the first "=" as the value, including nothing at all. Null fields should be left out of the written text. Ordinary strings must read and write as they do now, and key order stays unspecified.

The two public methods are meant to be counterparts: one turns text into a JadeAssetInfo, the other turns a JadeAssetInfo into text. Right now they disagree about which values the text can carry. The writing side puts whatever the five fields hold after an equals sign, while the reading side accepts a segment only if splitting it on "=" yields exactly two parts. Every value that breaks that assumption gets lost or altered, and nothing tells the caller.

On the reading side the cause is the call o.split("=") combined with the length test. Split treats every equals sign as a separator, although only the first one separates key from value, and it also discards trailing empty strings. So a value with an equals sign in the middle produces three parts and is skipped, and an empty value produces one part and is skipped too. A skipped key counts as absent, so the field keeps whatever a new JadeAssetInfo starts with.

There is a subtler form of the same defect. For "path=abc=" the split gives "path" and "abc", because the trailing empty string is thrown away. That is two parts, so the segment passes the test and Path becomes "abc" instead of "abc=". The existing comment speaks of segments with exactly one equals sign, but this one has two and is accepted with a truncated value. A wrong path is arguably worse than a missing one, since it looks legitimate.

Cutting each segment at its first equals sign solves all of these together. With indexOf I get the position of the separator, the key is what stands before it and the value is everything after it. Take "name=img,path=a=b.atlas,x=". Today Name is "img", the path segment splits into three parts and is ignored, and the x segment has only one part and is ignored. Afterwards Name is still "img", Path is "a=b.atlas" and X is the empty string.

I considered split with a limit of two, which would also keep the remainder intact and preserve an empty value. It would work, but the array length test would stay, and its meaning would depend on remembering how the limit treats trailing empties. An explicit position states the rule directly, and one comparison covers both malformed cases: no equals sign at all, and an equals sign with nothing before it. The latter is stored under an empty key today, which matches none of the five known names, so skipping it makes no difference to the resulting object.

The writing side has its own fault. All five fields go into the map unconditionally, and a HashMap entry with a null value prints as the key followed by "=null". Suppose Name is "img", X is null and Y is empty. The text today contains "x=null" and "y=". Read back, X becomes the four-letter text "null" and Y is not assigned. With null fields left out, there is no x entry at all, and "y=" is read as an empty string.

Omitting the key is the natural way to express null, because the reader already treats an absent key as one that is not assigned. The alternative would be to have the reader turn the text "null" into a real null, but then a field that genuinely holds that word could no longer be represented. It would also change the meaning of strings that already exist. I therefore leave reading of "name=null" alone: it still gives the text "null", and strings written earlier in that shape read as they do today. One limit remains: an absent key gives back the field's starting value, which is probably null but still has to be checked in JadeAssetInfo.

The check for null belongs where the fields enter the map, not in the joining loop. That loop decides on commas by comparing a running index with the map size, so skipping entries inside it would risk a stray trailing comma. If nulls never reach the map, the size is already right and the loop needs no change beyond its comment. When all five fields are null the map is empty and the result is an empty string, which the reader handles: its single segment has no equals sign and is skipped.

The format itself stays as it is. I keep the HashMap and its unspecified key order, since fixing the order is a separate question. A comma inside a value still cannot survive, because the outer split happens on commas and nothing escapes them. Adding an escape would alter the text that other code or saved data may rely on, so I only state the limit in the header comment.

Callers can notice a few differences. An explicit "x=" now assigns an empty string where it used to leave the field untouched, and if the same key appeared earlier with a value, the later empty one now wins, in line with the last-value rule. Code that turns X or Y into numbers should probably be checked for empty text. Anyone searching the written string for a "null" entry will no longer find one for a null field.

Tests should pin the reading of "path=a=b.atlas", "path=abc=" and "name=" with the exact values above, and confirm that a segment without an equals sign and one starting with it are both ignored. On the writing side, a null field must leave no key behind, and all-null must give an empty string. The most valuable test is a round trip over ordinary, empty and equals-bearing values, comparing fields and not the text, because the key order is not promised.

@@ -2,8 +2,11 @@
  * Converts between a comma-separated key=value string and a JadeAssetInfo holding name, type,
  * path, x and y. parseAssetInfo splits the text with parseParams and copies only the five known
  * keys that are present, so absent keys keep the values a new JadeAssetInfo starts with.
- * formatAssetInfo puts all five fields into a HashMap and joins them with joinEntries. The joined
- * text follows HashMap iteration order, so its key order is not fixed to name,type,path,x,y.
+ * Each part is cut at its first '=', so a value may be empty or hold further '=' characters.
+ * formatAssetInfo puts the fields that are not null into a HashMap and joins them with joinEntries,
+ * so a null field has no entry in the text. The joined text follows HashMap iteration order, so its
+ * key order is not fixed to name,type,path,x,y. Commas inside a value are not escaped, so such a
+ * value does not survive being read back.
  */
 package app.jade.parser;
 
@@ -20,6 +23,10 @@
 	/**
 	 * Example: "name=img,type=png,path=png.atlas,z=1" gives Name "img", Type "png" and Path
 	 * "png.atlas"; "z" is ignored and X and Y are not assigned.
+	 * <p>
+	 * Only the first '=' of a part separates key and value: "path=a=b.atlas" gives Path
+	 * "a=b.atlas", and "name=" gives Name the empty string. A part without '=' or without a key
+	 * is ignored.
 	 */
 	public static JadeAssetInfo parseAssetInfo(String assetInfo) {
 
@@ -57,31 +64,51 @@
 		String[] outer = assetInfo.split(",");
 
 		for (String o : outer) {
-			String[] inner = o.split("=");
-			// Only segments with exactly one '=' are kept: "a=b=c" splits into three parts and
-			// "a=" into one part, since String.split drops trailing empty strings, so both are
-			// skipped. A repeated key keeps its last value.
-			if (inner.length == 0 || inner.length != 2) {
+			// The first '=' ends the key and everything after it is the value: "a=b=c" gives
+			// "b=c", "a=b=" gives "b=" and "a=" gives "". A repeated key keeps its last value.
+			int separator = o.indexOf('=');
+			// -1 means there is no '=' at all, 0 means there is no key before it.
+			if (separator < 1) {
 				continue;
 			}
-			paramsMap.put(inner[0], inner[1]);
+			String key = o.substring(0, separator);
+			String value = o.substring(separator + 1);
+			paramsMap.put(key, value);
 		}
 
 		return paramsMap;
 	}
 
+	/**
+	 * Writes the fields as comma-separated key=value parts that parseAssetInfo can read back.
+	 * <p>
+	 * Example: Name "img", Type "png", Path "" and null for X and Y give the parts "name=img",
+	 * "type=png" and "path=", in no fixed order. X and Y do not appear, and if all five fields
+	 * are null the result is "".
+	 */
 	public static String formatAssetInfo(JadeAssetInfo jadeAssetInfo) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
-		paramsMap.put("name", jadeAssetInfo.Name);
-		paramsMap.put("type", jadeAssetInfo.Type);
-		paramsMap.put("path", jadeAssetInfo.Path);
-		paramsMap.put("x", jadeAssetInfo.X);
-		paramsMap.put("y", jadeAssetInfo.Y);
+		putField(paramsMap, "name", jadeAssetInfo.Name);
+		putField(paramsMap, "type", jadeAssetInfo.Type);
+		putField(paramsMap, "path", jadeAssetInfo.Path);
+		putField(paramsMap, "x", jadeAssetInfo.X);
+		putField(paramsMap, "y", jadeAssetInfo.Y);
 
 		return joinEntries(paramsMap);
 	}
 	
+	/**
+	 * Puts the field into the map unless it is null. The text has no way to write null, so the key
+	 * is left out and parseAssetInfo then does not assign the field. An empty value is kept.
+	 */
+	private static void putField(Map<String, String> paramsMap, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		paramsMap.put(key, value);
+	}
+
 	private static String joinEntries(Map<String, String> entryMap) {
 		if (entryMap == null) {
 			return "null";
@@ -93,8 +120,9 @@
 		
 		int i = 0;
 		for (Map.Entry<String, String> entry : entryMap.entrySet()) {
-			// A HashMap entry prints as "key=value", so a null field is written as "name=null",
-			// and parseAssetInfo reads that back as the text "null".
+			// A HashMap entry prints as "key=value", and an empty value as "key=". Null fields
+			// never get into the map, so "name=null" is only written for a field that really
+			// holds the text "null".
 			paramBuilder.append(entry.toString());
 			if (i++ == iMax) {
 				break;
